A move request gives callers no way to tell that the portal item already sits in the destination folder, so a pointless move can only be spotted by comparing folder ids by hand, root folder included. Let callers ask the request itself, without changing what is sent.

The request holds both halves of the question but never compares them. The constructor settles the destination in mFolderId, turning a null folderId into "/" for the root folder, while the source stays with the portal item. A caller who wants to skip a move that goes nowhere has to know about that translation, because the item should report the root folder as null, not as "/". A plain equality check on the two values therefore gives the wrong answer for the root.

I want a public boolean query on the request, since this is where the "/" convention is decided. It reads the item's folder id, maps null to the same root value the constructor uses, and compares the result with mFolderId. Both places have to agree on that value, so I give it a private constant instead of writing the literal twice. I prefer a query to throwing or silently skipping the send: some callers may rely on the server's response even for a redundant move, and that decision belongs to them. The constructor still stores exactly "/" for a null destination.

Take an item whose folder id is null and a request built with a null destination. Today mFolderId becomes "/", and comparing it directly with the item's null says they differ; the new query answers true. With the item in "abc" and a destination of "def" it answers false, and with "abc" on both sides it answers true. A caller who passes "/" explicitly gets the same answer as one who passes null.

The folder is read from the item on every call, not captured at construction, so the answer follows the item if its folder id changes later. It is only as fresh as the item, which the documentation should say. Tests should pin down root to root with both null and "/", same folder, different folders, and root to folder in each direction.

@@ -16,6 +16,7 @@
 public final class MoveItemRequest extends PortalRequest<MoveItemResponse> {
     private static final String ITEM_MOVE_FROM_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/move";
     private static final String ITEM_MOVE_FROM_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/move";
+    private static final String ROOT_FOLDER_ID = "/";
 
     private final String mUsername;
     private final PortalItem mPortalItem;
@@ -37,10 +38,25 @@
         // the item itself in getUrl.
         if (folderId == null) {
             // the root folder itself
-            mFolderId = "/";
+            mFolderId = ROOT_FOLDER_ID;
         } else {
             mFolderId = folderId;
         }
+    }
+
+    /**
+     * Indicates whether the portal item is already in the folder this request would move it to. The answer is based on
+     * the folder the item reports at the time of the call.
+     *
+     * @return true if the item is already in the destination folder, false otherwise
+     */
+    public boolean isItemInDestinationFolder() {
+        // The item reports the root folder as null, while the destination holds it as "/".
+        String currentFolderId = mPortalItem.getFolderId();
+        if (currentFolderId == null) {
+            currentFolderId = ROOT_FOLDER_ID;
+        }
+        return currentFolderId.equals(mFolderId);
     }
 
     @Override
